In the appointment results, a successful booking left to the system only ever reads 服从系统安排, even when its exam date and session are already known. Show those details alongside that text so people can see when to turn up. Pending bookings should read as they do now.

The session text is chosen by first match, and yyfs "0" is tested before anything else. That branch writes the constant 服从系统安排 without looking at any other field of the bean. For a pending booking this is all there is to say. Once bs is "2" the booking has succeeded, and the result can carry ykrq and ksccmc, the two values the last fallback joins for other bookings. A yyfs "0" row never reaches that fallback, so whatever the system arranged is dropped.

I want to keep the fixed text and append the session in full-width brackets, because how the booking was made is still useful to the reader. Letting successful rows fall through to the later branches would lose that wording. It could also pick up the preassign or grouped lists, which probably describe what was applied for rather than what was arranged. A small private helper that takes the bean keeps the branch chain in getView as flat as it is now, and the comment above the chain has to mention the new case.

Take yyfs "0", bs "2", ykrq "2024-05-10" and ksccmc "上午场". Today the row shows 服从系统安排; with the helper it shows 服从系统安排（2024-05-10  上午场）, using the same two-space join as the fallback. With bs "1" and the same other values, both give plain 服从系统安排, since a date on an unconfirmed booking could be mistaken for a settled one.

Either value may be absent. Trimming the joined string means a row with only the date shows 服从系统安排（2024-05-10） with no stray spaces, and a row with neither keeps the plain text instead of empty brackets. A test should pin down those two cases, the full one and the pending one, and also check that a yyfs other than "0" never gets the bracketed form. The longer text may wrap on narrow screens, so the row layout still has to be checked.

@@ -65,11 +65,12 @@
 			siteLabelView.setText("考试场地");
 			siteView.setText(StringUtils2.trimToEmpty(bean.getKsddmc()));
 		}
-		// Session text takes the first match: yyfs "0" gives the fixed text; otherwise a non-empty
+		// Session text takes the first match: yyfs "0" gives the fixed text, plus the arranged
+		// session in brackets once bs is "2" and one is known; otherwise a non-empty
 		// preassign list, then a non-empty grouped list, is formatted by AppointmentViews; failing
 		// both, ykrq and ksccmc pass through trimToEmpty and are joined by two spaces.
 		if ("0".equals(bean.getYyfs())) {
-			sessionView.setText("服从系统安排");
+			sessionView.setText(systemArrangedText(bean));
 		} else if (bean.getNetDrvPreasignApplyVos() != null && bean.getNetDrvPreasignApplyVos().size() > 0) {
 			sessionView.setText(AppointmentViews.formatSchedule(AppointmentViews.fromPreassignApplies(bean.getNetDrvPreasignApplyVos())));
 		} else if (bean.getApplyGroupByKsrqVos() != null && bean.getApplyGroupByKsrqVos().size() > 0) {
@@ -119,4 +120,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 服从系统安排的场次文字：预约成功且已有日期或场次时，在括号内附上
+	 */
+	private static String systemArrangedText(DrvYyResult bean) {
+		String text = "服从系统安排";
+		// Either part may be missing, so the joined text is trimmed before it is tested.
+		String session = (StringUtils2.trimToEmpty(bean.getYkrq()) + "  " + StringUtils2.trimToEmpty(bean.getKsccmc())).trim();
+		if ("2".equals(bean.getBs()) && session.length() > 0) {
+			text += "（" + session + "）";
+		}
+		return text;
+	}
 }
